Each call that buys totem bases makes exactly one trade: one broken artefact and one coin go in, one totem base comes out. A player holding a stack of each has to repeat the purchase for every single item.

Let the calling code ask for a number of trades in one go. If the inputs or the room in the output slot do not stretch that far, make as many trades as they allow. Speech skill points should grow for every trade made. Asking for fewer than one does nothing. Calls that pass only the entity must keep making one trade.

The trade is fixed at one item by constants spread through the method. Slot 0 and slot 1 are each reduced with m_6201_(1), the output stack is given slot 2's count plus 1, and the speech points rise by a single reward. Nothing lets a caller say how many trades it wants, so turning a pile of artefacts into totem bases means running the whole method once per item.

The conditions guarding the trade are sound and I want them to go on deciding whether any trade is possible. They require the coin slot to hold at least 1, and slot 2 either to count 0 or to hold TOTEM_BASE below 64. What is missing is the next question, which is how many trades fit. That has four limits: the number asked for, the count in slot 0, the count in slot 1, and 64 minus the count in slot 2. The smallest of them is the answer.

The cheapest alternative is a loop that runs the present single trade repeatedly. It would be correct, because each pass checks the slots again. It would also call m_38946_ after every slot change and syncPlayerVariables after every reward, so a request for 64 trades would sync the player variables 64 times for one purchase. Working out the number first and applying it once keeps it to one change per slot and one sync, so I prefer that.

The entry point needs care, because the collector GUI's button message calls CollectorBuyTotemBaseProcedure.execute(entity) and must keep working. I keep that signature and let it ask for one trade through a second execute that also takes a number. The button therefore behaves as it does now. Offering a larger number in the GUI is a separate decision, and whichever handler does so will have to choose the value it passes.

Counting is where the present code is awkward. Each count read declares its own anonymous Object with a getAmount method inside, and there are four such copies. The new limit needs three further reads, for slots 0, 1 and 2. Writing yet more copies would bury a one-line calculation, so I make getAmount a private static method taking the entity and the slot index, and point the existing reads at it too. The comment saying that every read uses a copy of the helper would otherwise become false.

The shared method must give the same answers as the copies. They return the stack's m_41613_ value when the entity is a Player whose menu is a Supplier yielding a Map, and 0 when any of that fails or the stack is null. I fold the two nested instanceof checks into one condition, in the manner the item checks already use, and leave the null test and the fallback alone. The order of evaluation is the same, so the comparisons with 1, 0 and 64 see the values they see today.

Take slot 0 with 10 artefacts, slot 1 with 4 coins, slot 2 with 62 totem bases, and only the speech boost active with m_19564_ returning 1. Today one call leaves 9, 3 and 63 and raises the points by 3 + 1 + 0 = 4. With the new lines, a request for 10 trades compares 10, 64 - 62 = 2, 10 and 4, and settles on 2. The slots end at 8, 2 and 64, and the points rise by 2 * 4 = 8. Calling with the entity alone still gives 9, 3, 63 and 4 points.

A second case has the inputs as the limit. With 5 artefacts, 3 coins and an empty output slot, a request for 64 compares 64, 64, 5 and 3, so three trades happen. Two artefacts remain, no coins remain, and slot 2 holds 3. I prefer this partial result to refusing the request, since a caller can then ask for a generous number without first inspecting the slots.

For a request of one, the result rests on the other three limits being at least 1. The conditions establish that for the coins and for the room in slot 2. Slot 0 is matched by item without a count test, but a stack that still reports the artefact as its item should hold at least one, because the platform treats an empty stack as air. So the single trade keeps its present outcome.

A number below 1 has to stop before anything is touched. Without a guard, zero would still rebuild the output stack and trigger a sync, and a negative number would hand negative amounts to m_6201_ and lower the skill points. Returning early beside the null check covers both. I do not throw, because the method already answers a request it cannot serve by quietly doing nothing.

The number has to be settled before the inputs shrink, since reading slot 0 or slot 1 after the first reduction would give a smaller limit. I compute it at the top of the block and use the same value for both inputs, the output and the reward. The output still reads slot 2 at the moment it is written, as now, and adds the number of trades to that. Because the number never exceeds 64 minus slot 2's count, the new stack cannot pass 64.

The reward must scale as a whole. Multiplying only the base 3 would shortchange a player with an active boost compared with buying one at a time, so the multiplier wraps the base and both effect values. For a single trade that is a multiplication by one. The effects are read once per call, which fits a purchase happening at one moment. The comments stating a reduction by one, a count plus one and a flat reward need rewording to match.

Tests should pin down the call with only the entity first: one from each input, one more in slot 2, one reward. After that come one case for each limit being the smallest, a request of 0 and a negative one leaving slots and points alone, and a full output slot blocking everything. A boosted request for two trades should also be checked against two single trades, because slots and points ought to agree exactly.

@@ -2,6 +2,8 @@
  * Exchanges items in the player's open menu. When slot 0 holds BROKEN_ARTEFACT_TOTEM_BASE, slot 1
  * holds at least one ANCIENT_COIN, and slot 2 is empty or holds fewer than 64 TOTEM_BASE, it takes
  * one from each of slots 0 and 1, adds one TOTEM_BASE to slot 2 and raises speech skill points.
+ * A caller may ask for several of these trades in one call. As many are made as the two inputs and
+ * the room left in slot 2 allow.
  * Slots are reached by treating the menu field f_36096_ as a Supplier that yields a Map keyed by
  * slot index. If the menu is not of that shape, item reads fall back to ItemStack.f_41583_, counts
  * read as 0, and the slot writes are skipped.
@@ -23,7 +25,24 @@
 
 public class CollectorBuyTotemBaseProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	// Returns the m_41613_ value of the stack that m_7993_ gives for slot sltid. It returns 0 when
+	// the entity is not a Player, the menu is not a Supplier yielding a Map, or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Makes up to the given number of trades in one pass. A number below 1 does nothing, and a
+	// number above what the slots allow is cut down to that limit.
+	public static void execute(Entity entity, int trades) {
+		if (entity == null || trades < 1)
 			return;
 		// Slot 0 is matched by item alone, with no count check, while slot 1 also needs a count of
 		// 1 or more. Slot 2 passes when its count is 0, whatever item it reports, or when it holds
@@ -34,65 +53,28 @@
 				&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _split7
 						&& _split7.get() instanceof Map<?, ?> _slt7 ? ((Slot) _slt7.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == EternalTalesModItems.ANCIENT_COIN.get()
-						&& new Object() {
-							// Returns the m_41613_ value of the stack that m_7993_ gives for slot
-							// sltid. It returns 0 when the entity is not a Player, the menu is not
-							// a Supplier yielding a Map, or the stack is null. Every count read in
-							// this method uses a copy of this helper.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr6) {
-									AbstractContainerMenu _menu6 = _plr6.f_36096_;
-									if (_menu6 instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 1)
-				&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr8) {
-									AbstractContainerMenu _menu8 = _plr8.f_36096_;
-									if (_menu8 instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2) == 0
+						&& getAmount(entity, 1) >= 1)
+				&& (getAmount(entity, 2) == 0
 						|| (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof Supplier _split19
 								&& _split19.get() instanceof Map<?, ?> _slt19 ? ((Slot) _slt19.get(2)).m_7993_() : ItemStack.f_41583_)
 										.m_41720_() == EternalTalesModItems.TOTEM_BASE.get()
-										&& new Object() {
-											public int getAmount(int sltid) {
-												if (entity instanceof Player _plr12) {
-													AbstractContainerMenu _menu11 = _plr12.f_36096_;
-													if (_menu11 instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slots) {
-														ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-														if (_stk != null)
-															return _stk.m_41613_();
-													}
-												}
-												return 0;
-											}
-										}.getAmount(2) < 64)) {
-			// Both inputs are reduced by one through m_6201_ before the output is written, and
+										&& getAmount(entity, 2) < 64)) {
+			// The number of trades made is the smallest of the number asked for, the room left in
+			// slot 2 and the counts of both inputs. It is read before any slot changes.
+			int _count = Math.min(Math.min(trades, 64 - getAmount(entity, 2)), Math.min(getAmount(entity, 0), getAmount(entity, 1)));
+			// Both inputs are reduced by _count through m_6201_ before the output is written, and
 			// m_38946_ runs on the menu after each slot change.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _current = _player.f_36096_;
 				if (_current instanceof Supplier _slotDrop0 && _slotDrop0.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
+					((Slot) _slots.get(0)).m_6201_(_count);
 					_current.m_38946_();
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _current = _player.f_36096_;
 				if (_current instanceof Supplier _slotDrop1 && _slotDrop1.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(_count);
 					_current.m_38946_();
 				}
 			}
@@ -101,38 +83,26 @@
 				if (_current instanceof Supplier _slotDrop2 && _slotDrop2.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.TOTEM_BASE.get()).m_41777_();
 					// The output is rebuilt rather than grown. A fresh TOTEM_BASE stack gets slot
-					// 2's current count plus one and replaces the slot through m_5852_. An empty
-					// slot 2 (count 0) becomes 1, and 63 becomes 64, the ceiling that the earlier
-					// below-64 test keeps.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr19) {
-								AbstractContainerMenu _menu18 = _plr19.f_36096_;
-								if (_menu18 instanceof Supplier _split && _split.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + 1);
+					// 2's current count plus _count and replaces the slot through m_5852_. For two
+					// trades, an empty slot 2 (count 0) becomes 2, and 62 becomes 64, the ceiling
+					// that the limit on _count keeps.
+					_setstack.m_41764_(getAmount(entity, 2) + _count);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_current.m_38946_();
 				}
 			}
-			// This runs only if the capability is present. The reward is 3 plus the m_19564_ value
-			// of SPEECH_SKILL_BOOST and of ALL_SKILLS_BOOST, each counted only while the entity
-			// has that effect. For example, with only the speech boost, returning 1, the points
-			// rise by 3 + 1 + 0 = 4.
+			// This runs only if the capability is present. The reward for each trade is 3 plus the
+			// m_19564_ value of SPEECH_SKILL_BOOST and of ALL_SKILLS_BOOST, each counted only while
+			// the entity has that effect. For example, with only the speech boost, returning 1, two
+			// trades raise the points by 2 * (3 + 1 + 0) = 8.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_speech_points = capability.skill_speech_points + 3
+				capability.skill_speech_points = capability.skill_speech_points + _count * (3
 						+ (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()))
 								? _livEnt.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()
 								: 0))
 						+ (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
 								? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-								: 0));
+								: 0)));
 				// The sync call comes after the assignment so that the updated point total is the
 				// one passed on.
 				capability.syncPlayerVariables(entity);
